The offline subject screen always opens on the first subject. A screen that sends the user here, for example while they are already working in one subject, cannot ask for that subject to be shown. The user then has to find it again in the tab strip, which may need scrolling when there are many subjects. Launchers should be able to name the subject to open first. A missing or unknown subject must still open the first page as today. Screens that pass nothing, and a screen restored after rotation, must behave exactly as they do now.

Today layoutTabs finishes the same way every time. It calls viewPager.setCurrentItem(0), clicks the RadioButton at child 0 and colours it white. The comment above those lines says so: start on the first page, and rely on layoutTabs only running with at least one subject so tab 0 exists. Nothing in onCreate, findViews or loadData reads anything from the launching intent. Whoever opens the activity therefore has no way to influence which subject is shown.

The gap is plain once you look at how the screen is reached. The question bank click listener builds a bare Intent for this class and starts it. A caller that knows which subject the user cares about has nowhere to put that knowledge. I want an optional intent extra that carries the wanted subject. Its absence must mean exactly the present behaviour.

What should the extra carry? One choice is an index into the list. The index of a subject is its tab id and page index here, so that would be the shortest route. But the list comes from dataManager.loadMarks, and a launcher would have to know the order this screen happens to get. The only thing the file reads from a CategoryNode is getClassCname, which is also the tab title. Matching on that name is something a launcher can supply without depending on list order. So the extra is a String, and the screen searches subjects for the first node whose getClassCname equals it. With a duplicate name the first match wins, which is also the leftmost tab. Users have to call the extra by name, so it becomes a public constant, EXTRA_START_SUBJECT, on the activity.

The name is read in onCreate, before findViews runs, because loadData and then layoutTabs need it. I only take it when savedInstanceState is null. After a rotation the intent still holds the extra. Applying it again would jump back to the launch subject even though the user has moved on. Restoring what the user had is a separate concern, and I do not want to change how recreation behaves. So on recreation the stored name stays null and layoutTabs behaves exactly as today. The getIntent() null check is cheap insurance, because getStringExtra on a missing key simply returns null.

Resolving the index is a small helper, findStartTab, next to layoutTabs. It returns 0 when no name was given, when the name is empty, or when no subject matches. Otherwise it returns the matching position. That keeps the fallback identical to the present start. layoutTabs is only reached when pageCount is above zero, so index 0 always has a child in tabGroup. A matched index is below subjects.size(), and layoutTabs adds one tab per subject, so getChildAt on the result is never null.

layoutTabs then uses the resolved index where it used the literal 0. It calls setCurrentItem, performClick and the white text colour. When the index is 0, these three calls are the same as now, character for character in effect. A launcher that passes nothing, or an unknown name, sees no difference.

A later tab needs more than that. SubjectCheckedListener turns the check caused by performClick into selectTab on that id. selectTab animates the indicator to the tab's getLeft() and sets indicatorX from it. But layoutTabs runs from onCreate, before the RadioGroup has been laid out, so every tab's left edge is still 0 at that moment. For tab 0 that does no harm, which is why the present code gets away with it. For tab 1 or 2 the indicator would stay under the first tab even though the second or third title is white. The horizontal strip would also not scroll to it, because the smoothScrollTo target is computed from the same zero edges.

I therefore post one more selectTab(startTab) to tabGroup when the index is above 0. View.post queues the Runnable, and it should run after the first layout pass. At that point getLeft() has real values, so the indicator slides to the right place and the scroll view follows. The indicator width also gets recomputed in scroll mode. Before that post runs, selectTab may already have been entered once or twice. That covers the click path and, probably, the pager's page change callback through TabPageChangeListener. Running selectTab again is harmless. Its colour loop sets the same colours, and the performClick inside it hits a tab that is already checked, so no new check event is fired. The local is final so the anonymous Runnable can read it, and it keeps @Override on run in the file's usual style.

I considered doing the whole selection only in the posted Runnable and leaving the immediate path at tab 0. That would briefly show the first subject's page and tab before jumping, which is exactly the flicker the option is meant to avoid. Setting the pager and the checked tab at once, and correcting only the indicator geometry later, shows the right page and title from the first frame.

Here is a concrete case: three subjects named A, B and C that all fit on a 1080-pixel screen. layoutTabs gives each tab 360 pixels. Without the extra, or with the extra set to a name none of them has, findStartTab returns 0. The screen opens on page 0 with A white and no post, as now. With the extra set to C, findStartTab returns 2. The pager is set to item 2 and tab 2 is clicked and coloured white. The first selectTab sees a left edge of 0 and leaves indicatorX at the lay_s2 offset. After layout, the posted selectTab(2) reads a left edge of 720. The indicator slides there over 100 ms and stays because of fillAfter, and indicatorX becomes 720 plus lay_s2. Under the present lines the same launch would show A, whatever the launcher wanted.

In scroll mode, when the titles are too long for the screen, the posted call also matters for the indicator width. selectTab sets it from the length of C's name times table_width plus lay_s, and scrolls the strip so tab 2 is in view. The first, pre-layout call already sets that width, but only the posted one can scroll, because only then are the left edges known.

Other code depends on this state. ShowAnswerClickListener reads activity.selectedTabs to find the current fragment. This file never assigns that field, so it is probably kept up to date by the checked or page listeners. If so, the performClick on the start tab updates it just as the click on tab 0 does today. That still has to be checked, but I add nothing that would bypass those listeners. The old comment above the start-up lines becomes wrong, so I rewrite it to describe the requested tab and the fallback. I also add a sentence to the class header about the new extra.

A test should pin down several points. Launching without the extra opens page 0 with tab 0 white. Launching with a name that matches the third subject opens page 2 with tab 2 checked, white and the others gray. After layout, the indicator's translation ends at tab 2's left edge. An unknown or empty name falls back to page 0. Recreating the activity with the extra still in the intent does not force the launch subject again. When marks are missing, nothing changes, since layoutTabs is never reached.

@@ -5,7 +5,8 @@
  * sets up the pager and its listeners, then lays out the tabs. Tabs get equal widths when all
  * titles fit the screen and otherwise size by title length inside the scrolling strip, while
  * selectTab moves the indicator and recolors the tabs. The activity also acts as an
- * EditModeCallback that switches its action button text.
+ * EditModeCallback that switches its action button text. A launcher may name the subject to open
+ * first through EXTRA_START_SUBJECT; without it, or without a match, the first subject opens.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -75,6 +76,16 @@
 	
 	boolean loading = false;
 
+	/**
+	 * Optional intent extra: the class name of the subject to open first, compared with
+	 * CategoryNode.getClassCname. Without it, or without a match, the first subject opens.
+	 */
+	public static final String EXTRA_START_SUBJECT = "start_subject";
+	/**
+	 * Subject name taken from the launching intent on a fresh start; null otherwise.
+	 */
+	private String startSubject;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +100,11 @@
 		showTextStatus(R.string.jj_tittle, R.color.text_green_color,
 				R.color.theme_green_color);
 		
+		// The requested subject only applies to a fresh start; a recreated activity keeps to the
+		// usual start.
+		if (savedInstanceState == null && getIntent() != null)
+			startSubject = getIntent().getStringExtra(EXTRA_START_SUBJECT);
+		
 		findViews();
 	}
 	
@@ -191,13 +207,41 @@
 			tabGroup.addView(tab);
 		}
 
-		// Starts on the first page; the click checks tab 0, and its text turns white. layoutTabs
-		// is only called with at least one subject, so tab 0 exists.
-		viewPager.setCurrentItem(0);
-
-		((RadioButton) tabGroup.getChildAt(0)).performClick();
-		((RadioButton) tabGroup.getChildAt(0)).setTextColor(getResources()
+		// Starts on the requested subject when the launching intent names one that exists, and
+		// on the first page otherwise; the click checks that tab, and its text turns white.
+		// layoutTabs is only called with at least one subject, so tab 0 exists.
+		final int startTab = findStartTab(subjects);
+		viewPager.setCurrentItem(startTab);
+
+		((RadioButton) tabGroup.getChildAt(startTab)).performClick();
+		((RadioButton) tabGroup.getChildAt(startTab)).setTextColor(getResources()
 				.getColor(R.color.white));
+
+		// No tab has a left edge before the first layout, so the indicator and the scroll
+		// position are moved onto a later tab once the strip has been laid out.
+		if (startTab > 0) {
+			tabGroup.post(new Runnable() {
+				@Override
+				public void run() {
+					selectTab(startTab);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the index of the first subject whose class name equals the requested one, or 0
+	 * when none was requested or none matches.
+	 */
+	private int findStartTab(List subjects) {
+		if (startSubject == null || startSubject.length() == 0)
+			return 0;
+		for (int m = 0; m < subjects.size(); m++) {
+			String name = ((CategoryNode) subjects.get(m)).getClassCname();
+			if (startSubject.equals(name))
+				return m;
+		}
+		return 0;
 	}
 
 	private void setupViewPager(List fragments) {
